Reading the wave file back into shorts takes far more code than the job needs. The stream is closed by hand in two places inside nested try blocks, and a failed read travels as a null byte array into the conversion, which has to check for it. Please simplify this so the read path is easy to follow. Results, including null on failure, must stay the same.

The method readSamples opens a FileInputStream on wavePath, fills a buffer sized to the file, and hands the bytes to bytesToShorts. Only a few of its lines do that work. The rest is resource handling written out by hand: an inner try, a catch of Throwable that closes the stream and attaches any second failure with addSuppressed, a rethrow, and a separate in.close() for the normal path. That is exactly what try-with-resources does, so the language can carry it.

The second awkwardness follows from the first. Because bytes is declared outside the try and converted after it, a failed read reaches bytesToShorts as null, and the conversion needs a guard for a case that is not really its own. If I convert inside the try, the input is always byteBuffer.array(), which is never null for a buffer from ByteBuffer.allocate. The guard can then go, and the null that means failure lives only in readSamples. The conversion is private, so I only have to confirm that no other method in the class passes it null.

I considered returning straight from inside the try and returning null from the catch. It is shorter, but it alters one case: if the read succeeds and closing the stream then throws an IOException, the present code has already set bytes, prints the trace and still returns the data. A return inside the try would lose the data and give null. So I keep a local that is assigned before the stream closes and returned after the catch. Merging the two methods is also possible, but the byte-order conversion reads well as its own step.

Take a wave file holding the four bytes 01 00 FF FF. Today bytes has length 4 and the little-endian conversion gives the shorts 1 and -1; with the conversion inside the try, the same array goes through the same call and gives 1 and -1. Now take a path with no file. Today the constructor throws FileNotFoundException, the trace is printed, bytes stays null and the guard returns null. Afterwards the same exception reaches the same catch, the local stays null, and null is returned without the conversion being called at all. An empty file still gives an empty array, not null, which matters because WaveViewModel compares the result of loadSamples with null before using it.

Errors other than IOException still close the stream and propagate, as they do now. Try-with-resources asks nothing new of the platform, since addSuppressed is already called here and arrived in the same Java version. A test should pin down the four-byte file, an odd length such as 5 bytes giving 2 shorts, the empty file, and the missing file returning null. The close-failure case is hard to provoke with a real file, so I would check that one by reading the order of assignment and close.

@@ -56,10 +56,6 @@
      * 字节转short
      */
     private static short[] bytesToShorts(byte[] data, ByteOrder order) {
-        // A failed read in readSamples gives null here, and null is returned unchanged.
-        if (data == null) {
-            return null;
-        }
         // Each short takes two bytes, and an odd trailing byte is dropped; for example, 5 bytes
         // give 2 shorts.
         short[] dst = new short[data.length / 2];
@@ -74,29 +70,19 @@
     private short[] readSamples() {
         // Reads the output of compress at wavePath, not the PCM cache.
         File file = new File(wavePath);
-        byte[] bytes = null;
-        try {
-            FileInputStream in = new FileInputStream(file);
-            try {
-                FileChannel ch = in.getChannel();
-                // The buffer is sized to the whole file, and the loop below reads until the buffer
-                // is full (read returns 0) or the stream ends (-1).
-                ByteBuffer byteBuffer = ByteBuffer.allocate((int) ch.size());
-                while (ch.read(byteBuffer) > 0) ;
-                bytes = byteBuffer.array();
-            } catch (Throwable e1) {
-                try {
-                    in.close();
-                } catch (Throwable e2) {
-                    e1.addSuppressed(e2);
-                }
-                throw e1;
-            }
-            in.close();
+        // Stays null when the file cannot be opened or read.
+        short[] result = null;
+        try (FileInputStream in = new FileInputStream(file)) {
+            FileChannel ch = in.getChannel();
+            // The buffer is sized to the whole file, and the loop below reads until the buffer
+            // is full (read returns 0) or the stream ends (-1).
+            ByteBuffer byteBuffer = ByteBuffer.allocate((int) ch.size());
+            while (ch.read(byteBuffer) > 0) ;
+            result = bytesToShorts(byteBuffer.array(), ByteOrder.LITTLE_ENDIAN);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bytesToShorts(bytes, ByteOrder.LITTLE_ENDIAN);
+        return result;
     }
 
     private native static short[] compress(String pcm, int sampleRate, String wave, int length, int sampleWidth);
